String literal source evidence in the syntax model is accepted without any consistency check. A StringLiteralSpan can hold decoded-to-source offsets that are negative or that run backwards through the token. A LiteralValue can attach that string evidence to a number or a boolean. Either way the model describes a literal that cannot exist in source. Code that maps decoded positions back to the file, such as editing support, would then work with wrong positions. Such evidence should be rejected when it is constructed, so an inconsistent literal fails at the point where it is built.

Right now the compact constructor of StringLiteralSpan only copies decodedToSource with List.copyOf. That copy rejects a null list or a null element, but it accepts any integers. The list maps each decoded character to a source offset, and offsets are positions in the text, so a negative entry is meaningless. Decoding also walks the token from left to right. An escape like a backslash sequence or a doubled dollar turns several source characters into one decoded character, and a line continuation produces none, but the decoded characters never come out in reverse source order. A list like 5, 3 therefore describes no real token, and the record accepts it today.

LiteralValue has a related gap. Its constructor checks that value has one of the allowed immutable classes and that span is non-null. It never relates value to literal. The only producer of StringLiteralSpan that I know of pairs it with a decoded String value. The extractor that rebuilds negated numbers deliberately passes null as literal. So the program already treats string evidence as belonging to string values, but the type does not enforce it. A LiteralValue holding Integer 42 together with a StringLiteralSpan would look like an editable quoted string to code that inspects literal().quotes(), even though nothing quoted exists.

For the offsets, I check them right after the copy, not before, so the loop runs over the immutable list the record keeps. I track the previous offset starting at zero. Any entry below the previous one is rejected. For the first entry that means any negative value. For later entries, a negative value is always below the previous non-negative offset, so one comparison covers both rules. Equal neighbouring offsets stay allowed. I considered requiring strictly increasing offsets. Each decoded character does start at its own source position, but a trailing sentinel or a future quoting form might repeat an offset, and non-decreasing is the invariant I am sure of. The exception message says which case applies and names the index, which helps when a decoder produces such a list.

I also considered checking that every offset lies inside the token or content span. That would need to rely on the TextSpan accessors, and this record does not use them yet. Offsets may also be relative rather than absolute, which I would still have to check against the decoder. So I leave bounds against the span alone and enforce only what follows from the list itself.

For LiteralValue, the new rule is that literal may be non-null only when value is null or a String. A null value must stay allowed with evidence. The existing comment says value and literal may each be null independently, and an interpolated or otherwise unresolved string can keep its token evidence without a static value. The existing class check runs first, so an unsupported class still gets the same exception and message as before. The new check gets its own message.

Some examples. Today new StringLiteralSpan(token, content, QuoteKind.DOUBLE, List.of(5, 3)) builds fine. After the change it throws IllegalArgumentException, because 3 is below 5. List.of(-1) throws for the negative offset. List.of(1, 2, 2, 3) is still accepted, and so is an empty list. new LiteralValue(42, span, literal) with a non-null literal is accepted today and throws afterwards. new LiteralValue("x", span, literal), new LiteralValue(null, span, literal) and new LiteralValue(42, span, null) behave exactly as before.

Nothing else in the file needs to change. The only other place affected is the file header, which lists the checks the records perform. It gets a sentence about the new literal checks so it stays accurate. Callers that build these records from real decoded tokens pass consistent data and see no difference. Whether the recovering parser ever builds a LiteralValue with evidence for a non-string value still has to be checked. From the extractor's handling of negated numbers, it probably does not.

Tests should pin down several things. A decreasing offset list is rejected. A negative first offset is rejected. Repeated and empty offsets are accepted. A numeric or boolean value with string evidence is rejected. A String value or null value with evidence is accepted. A disallowed class still reports the original "Syntax literals must be immutable primitive values" message, not the new one.

@@ -6,7 +6,8 @@
  * and an opaque fallback. Records holding lists copy them in their compact constructors, so later
  * changes to a caller's list do not reach the model, and those copies throw on a null list or null
  * element. The secondary constructors of Declaration and ParsedDocument fill their last component
- * with an empty default.
+ * with an empty default. String literal evidence is checked on construction: its decoded offsets
+ * must be non-negative and follow source order, and it may only accompany a String or absent value.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -75,10 +76,22 @@
       TextSpan token, TextSpan content, QuoteKind quotes, List<Integer> decodedToSource) {
     /**
      * The offset list is copied so the record stays immutable even when the caller later changes the
-     * list it passed.
+     * list it passed. Offsets are source positions, so none may be negative, and decoded characters
+     * appear in source order, so an offset never falls below the one before it.
      */
     public StringLiteralSpan {
       decodedToSource = List.copyOf(decodedToSource);
+      int previous = 0;
+      for (int i = 0; i < decodedToSource.size(); i++) {
+        int offset = decodedToSource.get(i);
+        if (offset < previous) {
+          throw new IllegalArgumentException(
+              offset < 0
+                  ? "Decoded offset " + i + " maps to negative source offset " + offset
+                  : "Decoded offset " + i + " maps before the offset of the previous character");
+        }
+        previous = offset;
+      }
     }
   }
 
@@ -119,6 +132,11 @@
                   BigDecimal.class)
               .contains(value.getClass())) {
         throw new IllegalArgumentException("Syntax literals must be immutable primitive values");
+      }
+      // String literal evidence describes a quoted token, so it may only accompany a String value
+      // or an undetermined (null) one; numbers, booleans and characters carry no StringLiteralSpan.
+      if (literal != null && value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("String literal evidence requires a String value");
       }
     }
   }
